The registration test checks blocks and items with a plain non-null lookup. Block and item registries probably fall back to a default entry such as air for unknown ids, so a missing block or item would most likely still pass. The test also never checks what the list comments describe. Nothing confirms that items sharing a name with a block actually place that block. Nothing confirms that the staff and mask exist only as items. The checks should fail when an id is genuinely unregistered, and should pin down the block/item pairing and the item-only ids.

The registration test walks BLOCKS and ITEMS and calls assertNotNull on BuiltInRegistries.BLOCK.getValue and BuiltInRegistries.ITEM.getValue for each id. It passes the name as the failure message. The block and item registries are probably defaulted registries, meaning an unknown key yields the registry's default value (air) rather than null. If so, these two loops cannot fail. Take "nomai_trim" missing from the block registry. Today getValue probably hands back air, assertNotNull sees a non-null object, and the test stays green. The tab comparison at the end would catch a missing item that should be in the tab, but it says nothing about a missing block. A block-only id like nomai_wall_torch has no other check at all.

The sharper question to ask the registry is whether it actually holds the key. Registry offers containsKey for an id. It does not depend on what the registry returns by default, so it answers the same for defaulted and plain registries. I want that check everywhere this test looks up an id. That includes the block entity, structure type, structure processor and ticket type lookups, even though those registries are probably not defaulted. A single private helper, assertRegistered(Registry<?>, String), asserts containsKey and then keeps the existing assertNotNull on getValue. Both carry the name as the message. It takes the name rather than an already built id, so it builds the id itself with QuantumShards.id, as the current lines do. That way the test never has to name the id type. Keeping the non-null assertion inside the helper means nothing is loosened. Every id is checked as strictly as before, plus the membership check. With the helper, "nomai_trim" missing from BLOCK now fails with the message "nomai_trim" instead of passing silently.

Two further gaps sit in the comments on the lists. The BLOCKS comment says nomai_staff and nomai_mask appear only as items, but no line checks that. I add a test that derives the item-only names from ITEMS minus BLOCKS. It first asserts that this derived list equals List.of("nomai_staff", "nomai_mask"), so a later edit to either list that shifts the overlap is noticed. It then asserts that BuiltInRegistries.BLOCK.containsKey is false for each. Here containsKey matters even more, because a getValue-based absence check on a defaulted registry would see air and could never tell presence from absence.

I deliberately do not assert that nomai_wall_torch and nomai_text have no item. The comment only says they are absent from ITEMS, which is about the tab list, not necessarily about the item registry. A wall torch probably has no item of its own, but the text block might still have one that is kept out of the tab. Asserting more than the comment states could make the test wrong rather than sharper. The tab comparison already keeps both out of the building-blocks tab.

The other missing check is the pairing of shared ids. Five names appear in both lists: quantum_shard, nomai_window, nomai_trim, nomai_spiral and nomai_torch. Each of those items should place the block of the same name. A registration mistake that wires an item to the wrong block, or registers a plain Item, would pass every current assertion. The new test filters ITEMS by BLOCKS::contains. It uses assertInstanceOf to require a BlockItem, which also gives the cast, and then assertSame against the block fetched under the same id. For the torch, the item is probably a standing-and-wall block item, which still extends BlockItem and reports the standing block from getBlock, so nomai_torch should pair with nomai_torch. The same-object check matters. An equality check would be pointless for blocks, and identity is exactly what a correct registration guarantees.

I considered replacing the assertNotNull calls outright with assertTrue on containsKey. That would leave the tests strictly weaker on the object-returned side. It would also lose the symmetry with how the payload test is written. The helper keeps both and makes the intent readable at each call site.

I also considered adding registry checks for the serverbound payload types next to the clientbound GroupSyncPayload check. The payload test already notes that serverbound types are checked by delivery through their receivers, and that is a stronger check than a registry lookup. So I leave that test alone and keep this work on registration.

The new imports are assertFalse, assertInstanceOf, assertSame and assertTrue from JUnit's Assertions, which the file already statically imports from. It also needs net.minecraft.core.Registry for the helper parameter and net.minecraft.world.item.BlockItem for the pairing test. All of these come from libraries the file already uses. The new tests only touch built-in registries after mod initialisation, so they fit the shared host started once in start and stopped in stop.

Two comments become inaccurate and need mending. The header describes "the first test" and "the second" and says "Both tests share the host", which no longer holds with four tests. I rewrite it to describe the registration, item-only and pairing checks alongside the payload check, all sharing the host. The BLOCKS javadoc gains a sentence saying the item-only claim and the shared-id pairing are now asserted. Test names stay descriptive in the existing style. No existing test name changes, and the order of ITEMS, which the tab comparison depends on, is untouched.

For a concrete example under the new lines, take a correct registration. Every name in BLOCKS satisfies containsKey on BLOCK. Every name in ITEMS satisfies containsKey on ITEM. The item-only list comes out as nomai_staff and nomai_mask, neither known to BLOCK. Each of the five shared items is a BlockItem whose getBlock is the identical block object. If nomai_mask were accidentally registered as a block as well, the item-only test fails with "nomai_mask". If nomai_spiral's item were created from the trim block, the pairing test fails with "nomai_spiral".

@@ -1,15 +1,21 @@
 /*
  * Starts a single Fabric host for the whole class and checks that mod initialisation has filled
- * the game's registries and networking. The first test looks up every expected id under the mod
- * namespace and compares the building-blocks tab, in order, with ITEMS. The second checks the
- * clientbound group sync type and sends each serverbound payload through its server receiver. Both
+ * the game's registries and networking. The registration test requires every expected id under the
+ * mod namespace to be a real registry entry and compares the building-blocks tab, in order, with
+ * ITEMS. Two further tests check that the item-only ids have no block and that each id shared by
+ * BLOCKS and ITEMS names a block item placing that very block. The payload test checks the
+ * clientbound group sync type and sends each serverbound payload through its server receiver. All
  * tests share the host started in start and stopped in stop.
  */
 package net.calnemex.quantumshards;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -22,7 +28,9 @@
 import net.calnemex.quantumshards.network.VisibilitySnapshotPayload;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.impl.networking.ServerNetworkingImpl;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +39,8 @@
 class FabricStartTest {
     /**
      * nomai_wall_torch and nomai_text are checked as blocks but are absent from ITEMS, while
-     * nomai_staff and nomai_mask appear only as items.
+     * nomai_staff and nomai_mask appear only as items. Both claims about the overlap are asserted,
+     * and every id in both lists must be an item that places the block of the same id.
      */
     private static final List<String> BLOCKS = List.of("quantum_shard", "nomai_window", "nomai_trim",
             "nomai_spiral", "nomai_torch", "nomai_wall_torch", "nomai_text");
@@ -57,13 +66,14 @@
     @Test
     void registersBlocksItemsAndWorldgenUnderTheModNamespace() {
         // The name is passed as the assertion message, so a failure reports which id is missing.
-        BLOCKS.forEach(name -> assertNotNull(BuiltInRegistries.BLOCK.getValue(QuantumShards.id(name)), name));
-        ITEMS.forEach(name -> assertNotNull(BuiltInRegistries.ITEM.getValue(QuantumShards.id(name)), name));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(QuantumShards.id("quantum_shard")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(QuantumShards.id("nomai_text")));
-        assertNotNull(BuiltInRegistries.STRUCTURE_TYPE.getValue(QuantumShards.id("nomai_ruin")));
-        assertNotNull(BuiltInRegistries.STRUCTURE_PROCESSOR.getValue(QuantumShards.id("quantum_ruin")));
-        assertNotNull(BuiltInRegistries.TICKET_TYPE.getValue(QuantumShards.id("quantum_entanglement")));
+        // Block and item lookups fall back to a default entry, so membership is checked as well.
+        BLOCKS.forEach(name -> assertRegistered(BuiltInRegistries.BLOCK, name));
+        ITEMS.forEach(name -> assertRegistered(BuiltInRegistries.ITEM, name));
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "quantum_shard");
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "nomai_text");
+        assertRegistered(BuiltInRegistries.STRUCTURE_TYPE, "nomai_ruin");
+        assertRegistered(BuiltInRegistries.STRUCTURE_PROCESSOR, "quantum_ruin");
+        assertRegistered(BuiltInRegistries.TICKET_TYPE, "quantum_entanglement");
         assertEquals(ITEMS, Host.buildingBlocks().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
     }
@@ -86,4 +96,26 @@
         assertDoesNotThrow(() -> ServerNetworkingImpl.receiveFromClient(host.player,
                 new EntanglementPayload(unknown, UUID.randomUUID(), 0, 9, 1, 1)));
     }
+
+    @Test
+    void itemOnlyIdsHaveNoBlockForm() {
+        List<String> itemOnly = ITEMS.stream().filter(name -> !BLOCKS.contains(name)).toList();
+        assertEquals(List.of("nomai_staff", "nomai_mask"), itemOnly);
+        itemOnly.forEach(name -> assertFalse(BuiltInRegistries.BLOCK.containsKey(QuantumShards.id(name)), name));
+    }
+
+    @Test
+    void sharedIdsPairEachItemWithItsBlock() {
+        ITEMS.stream().filter(BLOCKS::contains).forEach(name -> {
+            BlockItem item = assertInstanceOf(BlockItem.class,
+                    BuiltInRegistries.ITEM.getValue(QuantumShards.id(name)), name);
+            assertSame(BuiltInRegistries.BLOCK.getValue(QuantumShards.id(name)), item.getBlock(), name);
+        });
+    }
+
+    /** Fails with the name as message unless the id is a real entry rather than a registry default. */
+    private static void assertRegistered(Registry<?> registry, String name) {
+        assertTrue(registry.containsKey(QuantumShards.id(name)), name);
+        assertNotNull(registry.getValue(QuantumShards.id(name)), name);
+    }
 }
